The click listener picks both its handler and the runtime types of its target and item from a bare integer kind. Nothing checks that these three agree when the listener is built. A caller that pairs the wrong view or row item with a kind only finds out when a user taps the cell, and the failure is a ClassCastException inside onClick, far from the code that made the mistake. Mismatches should be rejected when the listener is created, with a message naming the kind and the expected and actual types. Callers should also have named values to pass instead of raw numbers.

Today onClick switches on kind and casts target and item to the types that kind implies. Kind 0 expects a TabMenu and a TextView. Kind 1 expects a BookSubview_H and a Paper, kind 2 a SelectCourseLessonSubview and a CourseBookListResponse.Units.CourseLesson, kind 3 a SelectLessonSubview and an SSimpleLesson, and kind 4 a SelectClassFolderBookSubview and an SShare. Every other value falls to the default branch, which casts to SelectClassFolderContentSubview and SShare. The general constructor takes target, position, item and kind as plain Objects and ints, and it stores them without looking at them. The class comment admits the problem: all three values must be built to match, and only the caller's care ensures that.

So a wrong combination is stored without complaint and waits. The cast fails only when the click arrives, and the stack trace then points at onClick and the framework's dispatch, not at the adapter or subview that built the listener. That makes such bugs slow to trace. On the less-used kinds the bug can also ship, because nobody taps the cell during testing.

I want the general constructor to check the pairing at once and throw IllegalArgumentException when the target or the item is not an instance of the type that its kind needs. The message should name the kind, the expected class and the actual class. I also want public constants for the kinds, so call sites and the switch stop relying on bare 0 to 4. The same constants then drive both the dispatch and the check, and the two cannot drift apart.

The code points toward another option: a typed static factory for each kind, much like the existing book-cell constructor. That would give compile-time safety, but it means six new entry points, and every existing call to the general constructor would still go unchecked unless it were rewritten. A runtime check inside the constructor covers every present caller with no change at the call sites. It keeps the (target, position, item, kind) signature exactly as it is, and it adds little code. The book-cell constructor needs no check, because its parameter types already fix the pairing. It only switches to the named constant for kind 1.

Several edge cases matter. Null must stay accepted for both target and item, because a null cast succeeds today, and I do not want to reject something that currently reaches its handler. The check therefore only fires for a non-null value of the wrong class. Subclasses must pass, so I use Class.isInstance rather than comparing classes. A Button passed as the kind 0 item is still a TextView and is still fine. Kinds outside 0 to 4, negatives included, must map to the same types the default branch casts to, so the check's switch ends in a default with the content-subview and SShare types. The constant for the content case is 5, and the comments say plainly that any other value routes there as well.

Here is a concrete case. A caller writes new SelectLessonClickListener(bookSubview, 2, lesson, 3), where bookSubview is a BookSubview_H. At present the object is built, and the first tap throws ClassCastException while casting target to SelectLessonSubview inside onClick. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects a target of type SelectLessonSubview's full class name but got BookSubview_H's. A correct call, such as kind 7 with a SelectClassFolderContentSubview and an SShare, passes the check, because 7 falls to the default pairing. It still routes to onCellClicked exactly as before.

Callers that pass matching types see no difference, and neither do callers that pass nulls. Only combinations that were already bound to crash on click now fail sooner, which is what the task asks for. The field names, both constructor signatures and the dispatch order stay unchanged, and the case labels use constants whose values equal the old literals. The comments also need work. The class comment says the three values "must be built to match" and should now say that the general constructor enforces this. The constructor's comment keeps its point about kinds outside 0 to 4 and gains a line about the exception. The item field's comment stays accurate.

A test should build each kind from 0 to 5 with matching types and confirm no exception. It should swap the target for one kind and the item for another and confirm IllegalArgumentException, with a message naming the kind. It should pass null for target and for item and confirm those are still accepted. It should also use an out-of-range kind such as -1 with the content-subview pairing to confirm that the default mapping agrees with onClick.

@@ -2,7 +2,8 @@
  * Binds one click to a cell or tab handler in one of six views, carrying the owning view, the row
  * position and that row's data item. The kind chooses both the handler and the runtime types that
  * target and item are cast to, so all three must be built to match. One constructor fixes the book
- * case, and the other takes every field explicitly.
+ * case, and the other takes every field explicitly and rejects a target or item whose type does
+ * not fit the kind, so mismatches fail when the listener is built rather than on the first click.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
 
@@ -20,6 +21,19 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview.SelectClassFolderContentSubview;
 
 public final class SelectLessonClickListener implements View.OnClickListener {
+    /** TabMenu target with a TextView item. */
+    public static final int KIND_TAB_ADD = 0;
+    /** BookSubview_H target with a Paper item. */
+    public static final int KIND_BOOK_CELL = 1;
+    /** SelectCourseLessonSubview target with a CourseLesson item. */
+    public static final int KIND_COURSE_LESSON = 2;
+    /** SelectLessonSubview target with an SSimpleLesson item. */
+    public static final int KIND_LESSON = 3;
+    /** SelectClassFolderBookSubview target with an SShare item. */
+    public static final int KIND_CLASS_FOLDER_BOOK = 4;
+    /** SelectClassFolderContentSubview target with an SShare item; any other value routes here too. */
+    public static final int KIND_CLASS_FOLDER_CONTENT = 5;
+
     public final int kind;
     /**
      * Owning view whose static handler receives the click; its class is decided by kind.
@@ -35,19 +49,19 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TAB_ADD:
                 TabMenu.callOnAddItemClick((TabMenu)target, position, (TextView)item, view);
                 break;
-            case 1:
+            case KIND_BOOK_CELL:
                 BookSubview_H.onCellItemClick((BookSubview_H)target, (Paper)item, position, view);
                 break;
-            case 2:
+            case KIND_COURSE_LESSON:
                 SelectCourseLessonSubview.onCellClick((SelectCourseLessonSubview)target, position, (CourseBookListResponse.Units.CourseLesson)item, view);
                 break;
-            case 3:
+            case KIND_LESSON:
                 SelectLessonSubview.onCellClickCallback((SelectLessonSubview)target, position, (SSimpleLesson)item, view);
                 break;
-            case 4:
+            case KIND_CLASS_FOLDER_BOOK:
                 SelectClassFolderBookSubview.relayCellClick((SelectClassFolderBookSubview)target, position, (SShare)item, view);
                 break;
             default:
@@ -61,7 +75,7 @@
      * BookSubview_H.onCellItemClick with the paper as item.
      */
     public SelectLessonClickListener(BookSubview_H bookSubview_H, Paper paper, int position) {
-        this.kind = 1;
+        this.kind = KIND_BOOK_CELL;
         this.target = bookSubview_H;
         this.item = paper;
         this.position = position;
@@ -69,12 +83,51 @@
 
     /**
      * Argument order is target, position, item, kind; any kind outside 0 to 4 routes to the class
-     * folder content handler.
+     * folder content handler. A non-null target or item that is not of the type the kind expects
+     * throws IllegalArgumentException; null is accepted as before.
      */
     public SelectLessonClickListener(Object target, int position, Object item, int kind) {
+        checkTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.position = position;
         this.item = item;
     }
+
+    private static void checkTypes(int kind, Object target, Object item) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (kind) {
+            case KIND_TAB_ADD:
+                targetType = TabMenu.class;
+                itemType = TextView.class;
+                break;
+            case KIND_BOOK_CELL:
+                targetType = BookSubview_H.class;
+                itemType = Paper.class;
+                break;
+            case KIND_COURSE_LESSON:
+                targetType = SelectCourseLessonSubview.class;
+                itemType = CourseBookListResponse.Units.CourseLesson.class;
+                break;
+            case KIND_LESSON:
+                targetType = SelectLessonSubview.class;
+                itemType = SSimpleLesson.class;
+                break;
+            case KIND_CLASS_FOLDER_BOOK:
+                targetType = SelectClassFolderBookSubview.class;
+                itemType = SShare.class;
+                break;
+            default:
+                targetType = SelectClassFolderContentSubview.class;
+                itemType = SShare.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("kind " + kind + " expects item of type " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
 }
